Starting a new ball move while another is still animating leaves the board broken. The running move is silently replaced: its ball stays drawn at whatever cell it had reached, its target cell never gets the ball, and the fragment is never told the move arrived. An empty path makes the handler throw on its first step. Ending the game stops the steps but keeps the old move around as though it were still running.

Wanted: an interrupted move is completed at once instead of abandoned, ending the game drops the move cleanly, and callers can ask whether a move is in progress.

The handler keeps a single animation in static fields. startAnimation stores the path, resets counter to 1, sets current to null and posts one message unless a step is already pending. Each handleMessage clears the ball image at current, draws the ball at movingList.get(size - counter), increments counter, and posts the next step until counter passes the list size. Then it calls LinesFragment.afterMovingBall with element 0, the target cell, and nulls the list. So the first step draws the last element and the second step erases it. That means the last element is where the ball already stands when the move begins, probably the origin cell.

The trouble is a second startAnimation call while a step is still pending. The comment says the pending message simply continues with the new list, so only one chain of messages runs. That part holds. But current is set to null without being cleared, so the image drawn by the old move's latest step stays on its cell for good. Element 0 of the old list is never drawn, and afterMovingBall is never called for it. Take a path of five cells interrupted after two steps. counter is 3 and current is element 3, which is drawn. The new call nulls current, so cell 3 shows a ball that logically is not there, the target has nothing, and the fragment is left waiting for an arrival that never comes.

The code already suggests another approach: refuse the new move while one is running. That would silently drop user input and change what callers get today. Instead I complete the interrupted move immediately. A new finishAnimation removes the pending step and erases the image at current. If no step has run yet, current is null, so it erases the last element, which is where the ball is shown before the animation starts. It then draws the old ball at element 0 with the old index and reports the arrival. startAnimation calls finishAnimation before it overwrites index and the list, so the old colour is still available. In the five-cell example, cell 3 is cleared, cell 0 gets the ball, afterMovingBall(element 0) runs, and the new move then starts from a consistent board.

The normal end of a move and the forced end share the same steps: take the target, reset the state, notify the fragment. So I pull them into a private completeMove. I also reorder them. Today afterMovingBall runs before movingList is nulled. If the fragment ever began a move from inside that callback, the handler would null the list it had just been given. Resetting movingList, current and counter first, and calling the fragment last, makes the callback a safe place to start another move.

With the interruption handled, startAnimation no longer needs the hasMessages check. finishAnimation has already removed any pending step. The callback could in principle post a new one, so I remove pending messages right before posting, which keeps the guarantee of a single chain. A null or empty list is now ignored after the old move is finished. Before, an empty list reached movingList.get(-1) on the first step and threw inside the handler.

removeHandlerMessages has to change as well. It is called when the game ends, and today it keeps the list and current ball. Under the new startAnimation that stale state would be treated as a move in progress. The next game's first move would then "finish" a move from the dead game and call afterMovingBall for it. So removeHandlerMessages now also drops movingList, current and counter. It does not report anything and does not touch the board, because the game is over and the fragment is probably redrawing or discarding it. Its comment has to change, since the list is no longer kept.

isAnimating just reports whether movingList is set. Thanks to the reset in removeHandlerMessages and in completeMove, that answer is now true exactly while a move is underway. Callers can use it, for example, to ignore taps during a move. Its only cost is one public static method. Both existing calls keep their signatures and still compile.

Some edge cases. finishAnimation with nothing running does nothing, so startAnimation from a clean state behaves as before. A one-element list both erases and redraws element 0, which ends with the ball shown there, the same as a normal one-step move. A stale message left in the queue finds movingList null and does nothing, as before. One more point probably needs checking in the fragment. When a move is interrupted, the new path was computed before the old move's arrival was reported. If afterMovingBall places new balls, one of them could land on that path. Checking isAnimating before searching for a path would avoid this.

A test should start a move, let two steps run, then start a second move. It should assert that the first list's intermediate cell is cleared, that its element 0 carries the first index, and that afterMovingBall was called once with it before any step of the second move. Another test should call removeHandlerMessages mid-move and assert that isAnimating is false and that a later startAnimation triggers no callback for the old move. An empty list should produce no exception and no callback.

The class comment also needs a sentence on the new rule, so the next reader knows that interrupted moves are completed rather than replaced.

@@ -14,7 +14,8 @@
 public class MoveHandler extends Handler {
 	/**
 	 * Singleton handler that steps a ball along a path, one cell every 40 ms. All state is static,
-	 * so only one animation runs at a time.
+	 * so only one animation runs at a time. A move that is still running when a new one starts is
+	 * completed at once, so every move reaches its target and is reported to the fragment.
 	 */
 	private static final int HANDLER_MESSAGE_CODE_WHAT = 100;
 	
@@ -30,6 +31,13 @@
 			handler = new MoveHandler();
 		
 		return handler;
+	}
+	
+	/*
+	 * True while a ball is on its way along a path
+	 */
+	public static boolean isAnimating() {
+		return movingList != null;
 	}
     
 	private MoveHandler() {
@@ -54,11 +62,8 @@
 			counter++;
 			if(counter <= movingList.size())
 				sendEmptyMessageDelayed(HANDLER_MESSAGE_CODE_WHAT, UPDATE_DELAY);
-			else {
-				LinesFragment.afterMovingBall(movingList.get(0));
-				// Clearing the list makes any later message do nothing.
-				movingList = null;
-			}
+			else
+				completeMove();
 		}
 	}
 	
@@ -67,23 +72,61 @@
 	 */
 	public static void removeHandlerMessages() {
 		if(handler != null) {
-			// Only the pending steps are removed; the list and the current ball are kept.
 			try {handler.removeMessages(HANDLER_MESSAGE_CODE_WHAT);}
 			catch(Exception e) {}
 		}
+		// The move is dropped without being reported: the game is over, so a later
+		// startAnimation must not complete it.
+		movingList = null;
+		current = null;
+		counter = 1;
+	}
+	
+	/*
+	 * Completes the running move at once: the ball is drawn at its target and the fragment is notified
+	 */
+	public static void finishAnimation() {
+		if(!isAnimating())
+			return;
+		if(handler != null) {
+			try {handler.removeMessages(HANDLER_MESSAGE_CODE_WHAT);}
+			catch(Exception e) {}
+		}
+		//before the first step the ball is still shown at the last object of the path
+		BallObject shown = current != null ? current : movingList.get(movingList.size() - 1);
+		shown.clear();
+		current = movingList.get(0);
+		current.setColorIndex(index, false);
+		completeMove();
+	}
+	
+	/*
+	 * Resets the state before the callback, so the fragment may start the next move from it
+	 */
+	private static void completeMove() {
+		BallObject target = movingList.get(0);
+		// Clearing the list makes any later message do nothing.
+		movingList = null;
+		current = null;
+		counter = 1;
+		LinesFragment.afterMovingBall(target);
 	}
 	
 	public static void startAnimation(List<BallObject> animateList, short animateIndex) {
 		if(getInstance() != null) {
+			// A move that is still running is completed first, so its ball is not left
+			// halfway along the old path and the fragment still learns where it arrived.
+			finishAnimation();
+			if(animateList == null || animateList.isEmpty())
+				return;
 			movingList = animateList;
 			counter = 1;
 			current = null;
 			index = animateIndex;
 			try {
-				// If a step is already pending, only the state is replaced and that message goes
-				// on with the new list. This prevents two chains of messages running at once.
-				if(!handler.hasMessages(HANDLER_MESSAGE_CODE_WHAT))
-					handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_CODE_WHAT, 0);
+				// Any pending step is dropped before posting, so two chains of messages never run at once.
+				handler.removeMessages(HANDLER_MESSAGE_CODE_WHAT);
+				handler.sendEmptyMessageDelayed(HANDLER_MESSAGE_CODE_WHAT, 0);
 			}
 			catch(Exception e) {}
 		}
